A new gadget can only be asked for at a point, and it always comes out at its type's default size. An editor feature that lets the user drag out a rectangle for a new gadget would have to resize it afterwards. Let the factory create a gadget from a rectangular area, so that it takes the area's location and size. The caller should choose whether the location is snapped or kept exactly, as with point placement. A width or height that is zero or negative should fall back to the type's default for that dimension. Existing creation calls must behave as they do now.

The factory's three-argument createAt takes a point, a type and the exactPlacement flag. After the gadget is built, the point is either kept or run through GadgetBase.snapPoint, and setBounds then gets that point together with the width and height from getDefaultSize. A caller can influence where the gadget lands, but nothing it passes reaches the size. The two-argument createAt is the same thing with snapping switched on.

That is enough for dropping a gadget at a spot, which is how the HTML editor uses it today: it passes a point and a type. It is not enough for drawing a gadget, where the user's gesture already says how large it should be. Such a caller would have to create the gadget, read its snapped position back, and call setBounds a second time. It would also need its own rule for a drag that never really moved, and each new caller could settle that differently.

I want one public method, createInArea, that takes a Rectangle, the type and the same exactPlacement flag. A Rectangle fits because it holds location and size together, and java.awt is already the source of the Point used here. The flag keeps the meaning it has for points, so a caller has only one placement rule to learn. I make it a required argument, because for a drawn box neither snapping nor exact placement is an obvious default.

The simplest body would call createAt and then resize the result. I prefer not to, because the gadget would first be given its default bounds and then a second set, and some gadget classes probably do layout or scaling work when their bounds change. Instead the building code moves behind a private createAt that also accepts a Dimension, and the public three-argument version passes null for it. The gadget is sized once, in one place, whichever way it was requested, and there is no additional type switch to keep in step.

The size rule is applied per dimension. I start from the default width and height and replace each one only when the requested value is greater than zero. Suppose a type whose default size is 100 by 40. Today createAt with the point (37, 52) and exact placement gives bounds of 37, 52, 100, 40, and there is no way to ask for anything else. With the new method, an area at (37, 52) measuring 200 by 120 gives 37, 52, 200, 120. A flat drag of 200 by 0 gives 200 by 40, and a plain click of 0 by 0 gives the full default of 100 by 40.

Negative values take the same route as zero, so a rectangle built from a drag up or to the left does not produce a gadget with a negative extent. I do not flip such a rectangle round, since the factory cannot know which corner the caller means; that belongs with the mouse handling. When snapping is on, only the location moves and the size is used as given, so the far corner shifts along with the origin. A caller who needs both corners where they were drawn passes true.

Calls that give only a point keep their results: a null size leaves both defaults in place, and the snapping line is not touched. Two comments do need care. The one saying that width and height always come from getDefaultSize stops being true, and the one saying that an unhandled type fails at the setBounds call should point at the sizing code, because the default size is now read just before that call.

A test should pin down an exact area, a snapped area whose size stays intact, and the mixed case with one dimension at zero. It should also check that createAt with a point still yields the default size. Whether any gadget class restricts its own dimensions when its bounds are set, for instance to keep a shape square, still has to be checked; if one does, its own rule would win over the requested area.

@@ -13,7 +13,9 @@
 
 import unnamed.GadgetLibrary.GadgetType;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class GadgetFactory {
 
@@ -85,6 +87,20 @@
 	public GadgetBase createAt(Point p, GadgetType type) {
 		// Snaps p. To keep p exactly as given, use the three-argument form with true.
 		return createAt(p, type, false);
+	}
+
+	/**
+	 * Creates an instance of the gadget of the given type that fills the given
+	 * area, for example one dragged out by the user. A width or height that is
+	 * not positive falls back to the gadget's default for that dimension.
+	 * @param area - the location and size for the gadget
+	 * @param type - the type of the gadget
+	 * @param exactPlacement - true to keep the location as given, false to snap it
+	 * @return the gadget instance
+	 */
+	public GadgetBase createInArea(Rectangle area, GadgetType type, boolean exactPlacement) {
+		// Only the location is ever snapped, the size is used as given.
+		return createAt(area.getLocation(), type, exactPlacement, area.getSize());
 	}
 
 	/**
@@ -307,7 +323,16 @@
 	 * @return the gadget instance
 	 */
 	public GadgetBase createAt(Point p, GadgetType type, boolean exactPlacement) {
-		// Stays null if the switch has no case for the type, and the setBounds call below then
+		// No size is requested, so the gadget gets its default one.
+		return createAt(p, type, exactPlacement, null);
+	}
+
+	/**
+	 * Instantiates a gadget of the given type, optionally with a requested size
+	 * @param size - the requested size, or null to use the gadget's default size
+	 */
+	private GadgetBase createAt(Point p, GadgetType type, boolean exactPlacement, Dimension size) {
+		// Stays null if the switch has no case for the type, and the sizing code below then
 		// throws NullPointerException. A null type fails earlier, at the switch itself.
 		GadgetBase gadget = null;
 
@@ -491,10 +516,17 @@
 		// replaced here by GadgetBase.snapPoint's result, and setBounds receives the replaced
 		// point.
 		p = exactPlacement ? p : GadgetBase.snapPoint(p.x, p.y, false);		
-		// Width and height here always come from the gadget's getDefaultSize, so no stored size is
-		// applied at this point.
-		gadget.setBounds(p.x, p.y, 
-			gadget.getDefaultSize().width, gadget.getDefaultSize().height);
+		// Width and height come from the gadget's getDefaultSize, except where a positive value was
+		// requested. No stored size is applied at this point.
+		int width = gadget.getDefaultSize().width;
+		int height = gadget.getDefaultSize().height;
+		if (size != null) {
+			if (size.width > 0)
+				width = size.width;
+			if (size.height > 0)
+				height = size.height;
+		}
+		gadget.setBounds(p.x, p.y, width, height);
 
 		// Assign an id when one not already exists
 		if (!gadget.getGadgetData().hasGadgetId()) {
